The Find Matches tests each check a behaviour once, from a freshly opened screen, so nothing shows that the screen's state holds up when used a second time. Nobody checks that switching Matches and then Nearby restores both the cards and the taps, that a return to the screen opens on Nearby, that every ad in the cycle opens its own link, or that coming back from the location settings with GPS on brings no dialog back. The tests should also confirm which tab is selected when the screen first opens.

The test class drives the Find Matches grid through one shared setup, openGrid. It seeds likes with inviteAction, sets a last known GPS fix and opens menu screen 0. Then it waits until the grid holds two cards. Each test starts from that fresh screen and follows one path. The tab test switches to Matches and back. The tap test opens one screen per card type. The ad test checks a single tick and a single link on the first screen, then two ticks on a fresh one. The GPS test covers the dialog being accepted and then declined. So each behaviour is checked once from a clean start. The faults that lists and timers in a screen like this tend to have show up on the second pass.

The clearest gap is tapping after a tab switch. In the tap test, position 0 is 1002 under Nearby, and after switching to Matches position 0 becomes 1003, which opens ChatActivity. If the click listener keeps a reference to the list it saw first, the grid can show the Nearby cards again while a tap still resolves against the Matches data. No current test taps after switching back. A new test goes Matches, then Nearby, then taps positions 0 and 1. Today's tap test gives the expected outcomes: position 0 must open ViewMatchUser with friendfacebookid "1002" rather than chat, and position 1 must open MatChedUserProfile with "1004" in the SessionManager.

The tab test itself has two small holes. It never checks which button is blue when the screen opens, only after a click. After switching back to Nearby it checks that nearByButton is blue, but not that matchesButton turned gray again, and not that the two cards return in order. I add the opening check right after the first assertions, using the background helper: nearByButton is button_blue and matchesButton is button_gray. At the end I add the gray check for matchesButton and the names "Maria" and "Lena" at positions 0 and 1. These only tighten the test. Every existing assertion stays.

Returning to the screen is the next case. The ad test already leaves and re-enters Find Matches through the menu: a ListView lookup on R.id.menuList, then clicks on positions 1 and 0, with an idle of the main looper after each. A new test needs the same walk, so I move it into a private static helper, leaveAndComeBack(MainActivity). The ad test calls it in place of its inline loop. Its steps and the following assertions stay the same, and the comment about menu entries 1 and 0 moves onto the helper. I considered copying the loop into the new test instead. Sharing it keeps the two walks from drifting apart.

The re-entry test opens the grid, switches to Matches and waits for one card. Then it leaves and comes back and looks up the new R.id.matched_grid. It waits with the same condition openGrid uses, adapter present and count 2. That condition matters, because the fresh grid may have no adapter until its request returns. Then it asserts Maria and Lena and checks that nearByButton is blue and matchesButton gray. The point is that the Matches choice belonged to the screen that was left. A screen that kept the tab in some shared field would come back showing only Sam under a blue Matches button.

For the ads, the existing test proves that one Constant.ADS_INTERVAL moves the tag from first to (first + 1) % 3. It checks only that one link. A mistake in the index-to-link mapping for the other two ads, or a cycle length that is not really three, would go unnoticed. The new test waits for the tag, records first, and then loops three times. Each time it asserts that the tag equals (first + step) % 3, taps the ad and checks ACTION_VIEW. It checks the data string "http://www.server.example/apps/" + (shown + 1), then idles for one interval. After the loop the tag must equal first again.

As an example, if first is 2, the loop expects tags 2, 0, 1 and links ending in 3, 1 and 2. The final assertion expects 2 again. Today only the pair 0 and .../apps/1 (from next when first is 2) is ever checked. The new test covers all three pairs whatever first turns out to be.

Timing in that loop follows the existing test. It idles exactly ADS_INTERVAL right after waitFor and expects exactly one step, so single exact intervals are the established pattern here. The two-and-a-half-interval trick in the existing test is there to guard against a second timer. That concern does not arise on a screen that was opened only once. Comparing the int against getTag() relies on autoboxing, the same way assertEquals(next, ad.getTag()) already does.

The GPS path has a missing branch. withGpsOffItAsksToOpenTheSettingsOrCloses covers accept-then-decline. It does not cover the normal happy path, where the user turns GPS on in the settings and comes back. A screen that re-shows the dialog on every resume without checking the provider again would trap the user in a loop. The new test disables the provider, sets up MainActivity and taps the positive button. It checks that the settings intent went out, enables the provider, and runs the same pause-stop-restart-start-resume cycle. After an idle it asserts that no GPS dialog is showing and that the activity is not finishing.

That needs a way to count GPS dialogs without demanding exactly one. tapTheGpsDialog already filters ShadowDialog.getShownDialogs() down to dialogs that are not ProgressDialog and are still showing, then asserts the size is 1. I split the filter out into shownGpsDialogs(), which returns that list. tapTheGpsDialog calls it and keeps its assertEquals(1, shown.size()) and its button tap, so its behaviour is unchanged. The new test asserts the list is empty.

The GPS test also asserts that getNextStartedActivity() is null after the round trip. The settings intent was already taken by the earlier assertion, so a second ACTION_LOCATION_SOURCE_SETTINGS launch would show up here. That needs assertNull. The not-finishing check needs assertFalse, so both join the static imports next to assertEquals and assertTrue. No other import is needed. Every other call in the new code already appears in the class in the same form.

One edge case in the GPS test is the dialog from before the trip to settings. If it stayed showing, shownGpsDialogs() would not be empty and the test would fail for the wrong reason. The existing test settles this. After the same lifecycle cycle it finds exactly one showing dialog, the new one, so the first must already be dismissed by then. With GPS enabled, a correct screen therefore leaves zero.

The class header comment lists what the tests cover and would become incomplete. I extend it with a sentence saying that a second group runs these behaviours a second time: tabs switched back, the whole ad cycle, a return to the screen, and a return from the settings with GPS on. The line about openGrid stays as it is.

None of this changes helpers that AppTestCase or other files use. openGrid, name, background and here keep their signatures. The new helpers are private and static. No existing assertion is dropped or loosened. The ad test's navigation is only moved into the shared helper, with the same clicks and the same idles.

@@ -3,10 +3,14 @@
  * fix set on the shadow LocationManager. It checks the request's user id and coordinates and how
  * the Nearby and Matches tabs filter the grid. Tapping a card opens a different screen depending
  * on who liked whom. Other tests cover the ad banner rotating every Constant.ADS_INTERVAL, a fix
- * that arrives after the first request, and the dialog shown when GPS is off. openGrid does the
- * shared setup and waits until the grid holds its two nearby cards.
+ * that arrives after the first request, and the dialog shown when GPS is off. A second group goes
+ * through these a second time: tabs switched back, the whole ad cycle, a return to the screen, and
+ * a return from the settings with GPS turned on. openGrid does the shared setup and waits until
+ * the grid holds its two nearby cards.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,15 @@
 		return shadowOf(activity.findViewById(button).getBackground()).getCreatedFromResId();
 	}
 
+	/** Menu entry 1 then 0 leaves Find Matches and comes back to it, giving fresh views. */
+	private static void leaveAndComeBack(MainActivity activity) {
+		ListView menu = (ListView) activity.findViewById(R.id.menuList);
+		for (int position : new int[] { 1, 0 }) {
+			menu.performItemClick(null, position, position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void asksWithTheUsersIdAndLocationAndTheTabsFilterTheGrid() {
 		GridView grid = openGrid();
@@ -94,6 +107,9 @@
 		assertEquals("Lena", name(grid, 1));
 
 		MainActivity activity = (MainActivity) grid.getContext();
+		// The screen opens on Nearby, so that tab's button starts blue.
+		assertEquals(R.drawable.button_blue, background(activity, R.id.nearByButton));
+		assertEquals(R.drawable.button_gray, background(activity, R.id.matchesButton));
 		activity.findViewById(R.id.matchesButton).performClick();
 		waitFor(() -> grid.getCount() == 1);
 		assertEquals("Sam", name(grid, 0));
@@ -104,6 +120,10 @@
 		activity.findViewById(R.id.nearByButton).performClick();
 		waitFor(() -> grid.getCount() == 2);
 		assertEquals(R.drawable.button_blue, background(activity, R.id.nearByButton));
+		// Back on Nearby, Matches turns gray again and the two cards return in their first order.
+		assertEquals(R.drawable.button_gray, background(activity, R.id.matchesButton));
+		assertEquals("Maria", name(grid, 0));
+		assertEquals("Lena", name(grid, 1));
 	}
 
 	@Test
@@ -128,6 +148,23 @@
 		grid.performItemClick(null, 0, 0);
 		// A mutual like from the Matches tab goes straight to chat with that user.
 		assertEquals("1003", nextStarted(activity, ChatActivity.class).getStringExtra("friendfacebookid"));
+	}
+
+	@Test
+	public void aTapAfterSwitchingBackToNearbyUsesTheNearbyCardsAgain() {
+		GridView grid = openGrid();
+		MainActivity activity = (MainActivity) grid.getContext();
+		activity.findViewById(R.id.matchesButton).performClick();
+		waitFor(() -> grid.getCount() == 1);
+		activity.findViewById(R.id.nearByButton).performClick();
+		waitFor(() -> grid.getCount() == 2);
+		// Position 0 is 1002 again, not the 1003 that stood there under Matches, so the tap must
+		// follow the cards now shown and open ViewMatchUser rather than chat.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("1002", nextStarted(activity, ViewMatchUser.class).getStringExtra("friendfacebookid"));
+		grid.performItemClick(null, 1, 1);
+		nextStarted(activity, MatChedUserProfile.class);
+		assertEquals("1004", new SessionManager(activity).getMatchedUserFacebookId());
 	}
 
 	@Test
@@ -148,12 +185,8 @@
 		// The link for index n ends in n + 1, e.g. index 0 opens .../apps/1.
 		assertEquals("http://www.server.example/apps/" + (next + 1), link.getDataString());
 
-		ListView menu = (ListView) activity.findViewById(R.id.menuList);
-		// Menu entry 1 then 0 leaves Find Matches and comes back, giving a fresh ad view.
-		for (int position : new int[] { 1, 0 }) {
-			menu.performItemClick(null, position, position);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Leaving Find Matches and coming back gives a fresh ad view.
+		leaveAndComeBack(activity);
 		ImageView newAd = (ImageView) activity.findViewById(R.id.ad);
 		waitFor(() -> newAd.getTag() != null);
 		int start = (Integer) newAd.getTag();
@@ -165,6 +198,43 @@
 	}
 
 	@Test
+	public void everyAdOfTheCycleOpensItsOwnLinkAndTheCycleClosesAfterThree() {
+		GridView grid = openGrid();
+		MainActivity activity = (MainActivity) grid.getContext();
+		ImageView ad = (ImageView) activity.findViewById(R.id.ad);
+		waitFor(() -> ad.getTag() != null);
+		int first = (Integer) ad.getTag();
+		for (int step = 0; step < 3; step++) {
+			int shown = (first + step) % 3;
+			assertEquals(shown, ad.getTag());
+			ad.performClick();
+			Intent link = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals("http://www.server.example/apps/" + (shown + 1), link.getDataString());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.ADS_INTERVAL));
+		}
+		// Three intervals later the first ad is on show again.
+		assertEquals(first, ad.getTag());
+	}
+
+	@Test
+	public void comingBackToTheScreenStartsOnNearbyAgain() {
+		GridView grid = openGrid();
+		MainActivity activity = (MainActivity) grid.getContext();
+		activity.findViewById(R.id.matchesButton).performClick();
+		waitFor(() -> grid.getCount() == 1);
+		leaveAndComeBack(activity);
+		GridView again = (GridView) activity.findViewById(R.id.matched_grid);
+		// The Matches choice belonged to the screen that was left; the new one shows both nearby
+		// cards with Nearby selected.
+		waitFor(() -> again.getAdapter() != null && again.getCount() == 2);
+		assertEquals("Maria", name(again, 0));
+		assertEquals("Lena", name(again, 1));
+		assertEquals(R.drawable.button_blue, background(activity, R.id.nearByButton));
+		assertEquals(R.drawable.button_gray, background(activity, R.id.matchesButton));
+	}
+
+	@Test
 	public void aFixThatComesLateAsksAgainAndOneAfterTheScreenIsLeftIsDropped() {
 		openScreen(0);
 		waitFor(() -> server.received.containsKey("findMatches"));
@@ -181,12 +251,16 @@
 		assertEquals("13.4", server.received.get("findMatches").get("ent_curr_long"));
 	}
 
+	/** The GPS dialogs on screen: progress dialogs and dismissed dialogs are skipped. */
+	private static List<Dialog> shownGpsDialogs() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> !(dialog instanceof ProgressDialog) && dialog.isShowing()).collect(Collectors.toList());
+	}
+
 	/** Taps a button of the one GPS dialog on screen. */
 	private static void tapTheGpsDialog(int button) {
-		// Progress dialogs and dismissed dialogs are skipped, so exactly one GPS dialog must
-		// remain.
-		List<Dialog> shown = ShadowDialog.getShownDialogs().stream()
-				.filter(dialog -> !(dialog instanceof ProgressDialog) && dialog.isShowing()).collect(Collectors.toList());
+		// Exactly one GPS dialog must remain.
+		List<Dialog> shown = shownGpsDialogs();
 		assertEquals(1, shown.size());
 		((AlertDialog) shown.get(0)).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -204,4 +278,21 @@
 		tapTheGpsDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withGpsTurnedOnInTheSettingsNoDialogComesBack() {
+		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		tapTheGpsDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The user turns GPS on in the settings before coming back.
+		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shownGpsDialogs().isEmpty());
+		assertFalse(activity.isFinishing());
+		// The settings screen is not opened a second time.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
